The item for a passage level's persons doubles as the condition of the grid's query, but only the id and the level map to table columns. A pin, name, last name, card number or department set on the condition has nothing to act on it, so a large level cannot be narrowed to one person. Let a condition pick, from rows already filled with person data, those that fit these values. Use partial matches that ignore case, and let a name search find last names too. Callers who don't ask for this must see no difference.

The class plays two roles. It is one row of the grid, and it is also the condition that is handed to the query: the remote interface takes a PsgLevelPersonItem as the argument of getLevelPerson. In the second role only two of its fields can do any work, because the header comment says that only id and levelId map to table columns. levelId carries equalTag = "=", so the level is an exact match in the query.

The pin, the name, the last name, the card number and the department name are in a different position. The pin field, for instance, has a @GridColumn with a label and a width but no @Column, and the From annotation draws from PSG_LEVEL_PERSON alone. A condition with personPin set to "10" is therefore probably turned into the same query as one without it. Nothing in the item says so, and nothing in it helps a caller to apply the value afterwards.

The obvious alternative is to push these searches into SQL by joining the person table in @From and giving the fields a @Column. I decide against that. The class comment says that the person's data is filled from pers, which suggests a deliberate module boundary, and I would have to assume table and column names that this class does not establish. A wrong guess would break the level grid for everybody, not only for those who search.

What the item can do safely is compare itself with rows that are already filled. The condition and the rows are the same type, so the comparison belongs here: it needs nothing but the fields of two instances. I add selectMatching, which takes the filled rows and returns those that fit, matchesPerson for a single row, and hasPersonCondition, which tells a caller whether any of the five values is set at all.

hasPersonCondition matters because of paging. If a caller fetches one page and then narrows it, the page comes out short and the total is wrong. A caller that wants to search has to load and fill all rows of the level first, narrow them, and then cut the page. That is more expensive, so it should happen only when a person value is present, and the javadoc of selectMatching says which rows to pass. I want the question answered in one place, next to the matching rules, so that the two cannot disagree about what counts as set.

For the comparison I choose a partial match that ignores case and surrounding blanks. The values are search text typed by a person, and an exact match would make them nearly useless for names and departments. Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale. With a condition pin of " 10 " and rows whose pins are "1001", "2045" and "310", the present class offers no way to tell the rows apart, while the new selectMatching returns "1001" and "310" in that order.

The name needs its own rule. The last name column is hidden when the language is zh_CN, and elsewhere a user sees the two parts in separate columns and may type either part or both. So the name text is searched in the two parts joined by a blank, in both orders. For a row with personName "Anna" and personLastName "Smith", the conditions "smith", "anna smith" and "Smith Anna" all fit. A text without a blank in it cannot match across the join by accident, because the joining blank always stands between the parts.

The personLastName condition stays narrower and looks only at the row's last name. With "anna" there, the same row is dropped. If several values are set they must all fit, which is what a user expects from several search boxes. For example, the name "smith" together with the pin "77" leaves out Anna Smith if her pin is "1001".

Missing data needs a defined answer. An unset condition value, whether null or only blanks, accepts every row, even one whose own value is null. A set condition value rejects a row whose value is null, so a card search for "55" drops a person without a card. For the name, a null part counts as empty, so a row with only a last name can still be found by it, and a row with neither part is never found by a real search text.

levelId is left out of the matching on purpose. The query has already applied it, and a filled row might well not carry it, so comparing it again could throw away correct rows. I put this in the field's comment, because the omission would otherwise look like an oversight. The id is left out for a similar reason: it is the key of a row and not something a user types.

I add no instance fields, and I avoid method names that begin with get or is. The item is probably read through its bean properties when the grid is written out, and a new property might end up in the response. The annotations, the accessors and the chained setters keep their names and types, so the query and the grid definition are unaffected. The controller hands a pager an empty list of these items, and that goes on working as it is.

The new methods do nothing until they are called, so the search takes effect in the grid only when the code that fills the rows uses them. Where that code sits and how it pages still has to be checked. selectMatching returns a new list and leaves its argument alone, so a caller can keep the full list, and it keeps the incoming order, which preserves the newest-first order by CREATE_TIME.

A test should pin down the cases where a mistake would be quiet: a blank condition returns all rows in their order and reports no person condition; a pin text with surrounding blanks matches in the middle of a pin; a name text finds a row by first name, by last name and by both in either order; a null value on the row fails only against a set condition; two set values must both fit; and a levelId on the condition that differs from the row's changes nothing. An empty input list should give an empty list back.

@@ -2,7 +2,8 @@
  * Describes one row of the grid of a passage level's persons, and also the condition of that
  * query. The annotations draw rows from PSG_LEVEL_PERSON (alias t), newest CREATE_TIME first, in a
  * grid with no operation column that is keyed by id. Only id and levelId map to table columns. The
- * other fields are display columns, labelled by message keys and ordered by sortNo.
+ * other fields are display columns, labelled by message keys and ordered by sortNo. On a condition
+ * they hold search text, which is matched in memory against rows that are already filled.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -13,8 +14,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A person of a passage level (its id is the person's), with the person's data filled from pers.
+ * Used as a condition, it can also pick the filled rows that fit its person values.
  */
 @From(after = "PSG_LEVEL_PERSON t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -31,11 +37,15 @@
 
     /**
      * The level filter is an exact match; the field has no grid column, so it serves only as a
-     * condition.
+     * condition. The query applies it, so matching the filled rows leaves it out.
      */
     @Column(name = "t.LEVEL_ID", equalTag = "=")
     private String levelId;
 
+    /**
+     * This and the following fields have no table column, so the query does not filter by them. A
+     * condition applies them with selectMatching once the rows are filled.
+     */
     @GridColumn(label = "pers_person_pin", width = "100", sortNo = 1)
     private String personPin;
 
@@ -43,7 +53,8 @@
     private String personName;
 
     /**
-     * The showExpression hides this column when the language is zh_CN.
+     * The showExpression hides this column when the language is zh_CN. As a condition it searches the
+     * last name only, while personName searches both parts of the name.
      */
     @GridColumn(label = "pers_person_lastName", width = "100", sortNo = 3, showExpression = "#language!='zh_CN'")
     private String personLastName;
@@ -102,6 +113,15 @@
         return this;
     }
 
+    /**
+     * The name text may be either part of the name, or both parts in either order.
+     */
+    private boolean matchesName(PsgLevelPersonItem row) {
+        String first = row.personName == null ? "" : row.personName.trim();
+        String last = row.personLastName == null ? "" : row.personLastName.trim();
+        return containsText(first + " " + last, personName) || containsText(last + " " + first, personName);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -119,4 +139,50 @@
         this.deptName = deptName;
         return this;
     }
+
+    /**
+     * Tells whether this condition holds any person value, so that the filled rows need matching.
+     */
+    public boolean hasPersonCondition() {
+        return hasText(personPin) || hasText(personName) || hasText(personLastName) || hasText(cardNo)
+            || hasText(deptName);
+    }
+
+    /**
+     * Tells whether a filled row fits all person values of this condition. Unset values fit any row.
+     */
+    public boolean matchesPerson(PsgLevelPersonItem row) {
+        return containsText(row.personPin, personPin) && matchesName(row)
+            && containsText(row.personLastName, personLastName) && containsText(row.cardNo, cardNo)
+            && containsText(row.deptName, deptName);
+    }
+
+    /**
+     * Returns the filled rows that fit this condition, in their given order, as a new list. Pass all
+     * rows of the level and cut the page afterwards; matching a single page would leave it short.
+     */
+    public List<PsgLevelPersonItem> selectMatching(List<PsgLevelPersonItem> rows) {
+        List<PsgLevelPersonItem> matching = new ArrayList<PsgLevelPersonItem>();
+        for (PsgLevelPersonItem row : rows) {
+            if (matchesPerson(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A partial match that ignores case and the blanks around the searched text.
+     */
+    private static boolean containsText(String value, String searched) {
+        if (!hasText(searched)) {
+            return true;
+        }
+        return value != null
+            && value.toLowerCase(Locale.ROOT).contains(searched.trim().toLowerCase(Locale.ROOT));
+    }
 }
